The first-run tests only cover a user who gets every choice right the first time. On the language screen one row is ticked and applied. On the onboarding screen two effects are ticked and kept. Nobody changes their mind, so a language that sticks at the first tick, or an effect that stays chosen after being unticked, would go unnoticed. Please cover both cases through to Home, and keep every existing check. Since more than one test will then switch to French, the default locale must also be restored when such a test fails partway.

The language test looks up the row whose code is "fr", scrolls to it, waits for its view holder, clicks it and applies. The onboarding test does the same for rows 3 and 7, except that it clicks the check box inside each row. Both follow a straight path in which every click adds a choice and none takes one back. That is the gap: both screens hold a selection that the user can revise before continuing, and nothing here exercises a revision.

On the language screen, the mistake worth catching is a selection that does not move. If the screen kept the first ticked row, or let two rows count and used the wrong one, the present test would still pass, because French is both the first and the last row it ticks. The stored CHANGE_LANGUAGE would be "fr" either way. A test that ticks another language first and French second separates the two behaviours, since only a screen that follows the last tick ends with "fr".

On the onboarding screen, the equivalent mistake is a click that only ever adds. With the present sequence 3, 7, selectedChoices is expected to be "choice_baby" followed by "choice_echo", and code that never removes anything satisfies that. With the sequence 3, 7, 3 the expected list is "choice_echo" alone. An implementation that ignores the second click on row 3 still gives both entries, and one that appends again gives three, so the new comparison fails in both cases.

For the language case I need a row that is not French, and I do not want to hard-code a second language code, because "fr" is the only one the test already relies on. Searching adapter.languages for an entry whose code differs from "fr" avoids that. I take the last such entry rather than the first, because the top row is probably the likeliest to be preselected, and clicking a row that is already selected might change nothing and weaken the test. If French were the last row, the search would simply return the row before it.

The two rows may be far apart in the list, so the view holder of the first one may be recycled by the time French is on screen. The test therefore has to scroll and wait separately for each row. The same applies to returning to row 3 after row 7 on the onboarding screen. The scroll, the wait and the lookup already appear twice in the file, and the new cases would bring more copies, so I move them into one helper that returns the bound row's view. The remark about RecyclerView binding rows lazily belongs with that helper.

The onboarding check box gets a small helper of its own on top of that one. I call it toggleEffect, because the same click ticks a row the first time and unticks it the second time, and a name that only spoke of ticking would mislead in the new case. It fetches the view again on every call and does not hold on to a CheckBox, so a row that is rebound between clicks does no harm. The existing loop over rows 3 and 7 keeps its order and its clicks.

I considered lengthening the two existing tests instead, for example by unticking row 3 after the first comparison and then continuing. That would change what the existing onboarding test proves about its analytics log, which expects both "choice_baby" and "choice_echo" after continuing. It would also mean that one failure could have two unrelated causes. Separate tests leave the present assertions as they are and let each test name say which behaviour broke.

In the new onboarding case I compare selectedChoices twice, once after both ticks and once after the untick. The first comparison matters because without it the final list could be right for the wrong reason: if row 3 had never registered at all, an untick that did nothing would still leave "choice_echo". After that the test presses the settings_next button, waits for Home and checks that splashCount is 2, so it also proves that onboarding can be finished after a choice has been withdrawn.

I deliberately leave the analytics log out of the untick case. The existing test reads the log only after onboarding is finished, so it does not say whether an event is sent at the moment of the tick or on continuing. Both could be legitimate, and requiring that "choice_baby" is absent would turn an assumption into a rule. The kept selection is what this case is about, and selectedChoices states it directly.

The locale reset needs attention as well. Today Locale.setDefault(Locale.US) is the last statement of the language test, so it only runs if every assertion and wait before it succeeds. When the check that the new activity's language is "fr" fails, the reset is skipped and the JVM may keep French as its default for whatever runs next. With a second test that switches to French, that risk doubles, and one failure could cause confusing failures elsewhere.

Moving the reset into a method annotated with JUnit's @After solves this for both language tests, because JUnit runs it whether the test passes or fails. It also runs after the onboarding tests, where it should be harmless, since they choose no language. A try/finally in each language test would work too, but it would indent two whole test bodies and would be easy to forget in a third. The only extra import is org.junit.After, and the opening comment has to describe the tests in the plural.

The new language case should pin down the same outcome as the present one: "fr" and "French" in the preferences, a different activity instance on Home, and a configuration whose first locale is French. Both new cases rest on the app treating languages as a single choice and effects as check boxes that can be cleared. That is probably how the screens behave, but it has to be confirmed by running the tests. If either case fails there, the first place to look is the screen's selection handling, not the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first-run screens reached through MainActivity's NavHost. launch stores
  * the preferences the splash reads, builds the activity and polls until the nav controller stands
  * on the expected screen. until alternates short real sleeps, which let background threads run,
- * with 200 ms of main-looper time, and fails after 20 s. The language test ticks French, applies
- * it and waits for a new activity instance on Home. The onboarding test ticks two rows and checks
- * the chosen list, the stored splashCount and the ANAL_TAG log.
+ * with 200 ms of main-looper time, and fails after 20 s. The language tests tick French, alone or
+ * after another language, apply it and wait for a new activity instance on Home. The onboarding
+ * tests tick two rows and check the chosen list and the stored splashCount; one also checks the
+ * ANAL_TAG log, the other unticks a row before it continues.
  */
 package com.example.voicechangerv1.ui
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.example.voicechangerv1.MainActivity
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Scrolls the list to the row and returns the row's view. */
+    private fun rowView(list: androidx.recyclerview.widget.RecyclerView, row: Int): android.view.View {
+        list.scrollToPosition(row)
+        // RecyclerView binds rows lazily, so the test waits until the scrolled-to row has a view
+        // holder.
+        until { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Clicks the check box of an onboarding row: the first click ticks it, the next one unticks it. */
+    private fun toggleEffect(list: androidx.recyclerview.widget.RecyclerView, row: Int) {
+        click(rowView(list, row).findViewById<CheckBox>(R.id.holder_onboarding_checkbox))
+    }
+
+    /**
+     * Locale.setDefault changes the JVM-wide default, and this resets it, also after a failed test,
+     * so later tests do not run in French.
+     */
+    @After
+    fun resetDefaultLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
     @Test
     fun languageApplyStoresTheChoiceAndBringsHomeBackInIt() {
         val c = launch(null, R.id.languageFragment)
@@ -83,11 +108,7 @@
         // The row is looked up by language code, so the test does not depend on the order of the
         // list.
         val row = adapter.languages.indexOfFirst { it.code == "fr" }
-        list.scrollToPosition(row)
-        // RecyclerView binds rows lazily, so the test waits until the scrolled-to row has a view
-        // holder.
-        until { list.findViewHolderForAdapterPosition(row) != null }
-        click(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        click(rowView(list, row))
         click(shown<LanguageFragment>(c).binding!!.btnApply)
         assertEquals("fr", prefs.getString("CHANGE_LANGUAGE", null))
         assertEquals("French", prefs.getString("langName", null))
@@ -97,9 +118,25 @@
         // showing Home.
         until { c.get() !== before && at(c) == R.id.homeFragment }
         assertEquals("fr", c.get().resources.configuration.locales[0].language)
-        // Locale.setDefault changes the JVM-wide default, and this resets it so later tests do not
-        // run in French.
-        Locale.setDefault(Locale.US)
+    }
+
+    @Test
+    fun languageApplyTakesTheLastTickedLanguage() {
+        val c = launch(null, R.id.languageFragment)
+        val before = c.get()
+        val list = shown<LanguageFragment>(c).binding!!.recycler
+        val languages = (list.adapter as app.adapter.LanguageAdapter).languages
+        // The last other language, because the top row is the likeliest to be selected already.
+        val other = languages.indexOfLast { it.code != "fr" }
+        val french = languages.indexOfFirst { it.code == "fr" }
+        click(rowView(list, other))
+        click(rowView(list, french))
+        click(shown<LanguageFragment>(c).binding!!.btnApply)
+        // Only the second tick counts.
+        assertEquals("fr", prefs.getString("CHANGE_LANGUAGE", null))
+        assertEquals("French", prefs.getString("langName", null))
+        until { c.get() !== before && at(c) == R.id.homeFragment }
+        assertEquals("fr", c.get().resources.configuration.locales[0].language)
     }
 
     @Test
@@ -108,11 +145,7 @@
         val c = launch(1, R.id.onBoardingFragment)
         val onboarding = shown<OnBoardingFragment>(c)
         val list = onboarding.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_onboarding)
-        for (row in listOf(3, 7)) {
-            list.scrollToPosition(row)
-            until { list.findViewHolderForAdapterPosition(row) != null }
-            click(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.holder_onboarding_checkbox))
-        }
+        for (row in listOf(3, 7)) toggleEffect(list, row)
         // Rows 3 and 7 are the two rows ticked above.
         assertEquals(listOf("choice_baby", "choice_echo"), onboarding.selectedChoices)
         click(onboarding.requireView().findViewById(R.id.settings_next))
@@ -125,4 +158,19 @@
         // full log is the failure message.
         assertEquals(logged.toString(), listOf("choice_baby", "choice_echo"), logged.map { it.substringAfterLast(' ') }.filter { it.startsWith("choice_") })
     }
+
+    @Test
+    fun onboardingDropsAnEffectThatIsUntickedAgain() {
+        val c = launch(1, R.id.onBoardingFragment)
+        val onboarding = shown<OnBoardingFragment>(c)
+        val list = onboarding.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_onboarding)
+        for (row in listOf(3, 7)) toggleEffect(list, row)
+        // Both ticks must have registered, or the untick below would prove nothing.
+        assertEquals(listOf("choice_baby", "choice_echo"), onboarding.selectedChoices)
+        toggleEffect(list, 3)
+        assertEquals(listOf("choice_echo"), onboarding.selectedChoices)
+        click(onboarding.requireView().findViewById(R.id.settings_next))
+        until { at(c) == R.id.homeFragment }
+        assertEquals(2, prefs.getInt("splashCount", 0))
+    }
 }
